Undoing a praise on a square post sometimes leaves the post showing the wrong praise count. When the post has no praise list loaded, or the current user key is missing, the flag is cleared but the count stays the same and the list is not redrawn. When the stored count is missing or not a number, it is overwritten with "-1". A count of "0" also becomes "-1". After a successful undo, the count should drop by one and never go below zero. A count that cannot be read should be left as it is, and the list should always refresh.

When the undo-praise response comes back with status code 0, `onResult` works on `selectedPiazza`. It sets `is_zambia` to "0" and then reaches a guard on `zambias != null && parent.activity.pageKey != null`. Everything else sits inside that guard. That includes removing the matching `RhdPraiseEntity`, parsing and lowering `getZambiaNum()`, writing the count back, and calling `piazzaAdapter.notifyDataSetChanged()`. The comment above the guard even says so: with a null list or null pageKey, only the flag changes.

That is the first defect. The server has already confirmed that the praise is gone, so the count must drop whether or not there is a local list to prune. The adapter also has to redraw, because the flag it shows has just changed. Today a post whose praise list was never filled keeps its old count and a stale praised state on screen until something else refreshes the list.

The second defect is in the count arithmetic. `zambiaNum` starts at -1. `Integer.valueOf` either replaces it or throws, and the empty catch swallows the exception. Then `zambiaNum != -1` decides whether to subtract. The value is written back with `String.valueOf` in every case. A null or non-numeric count therefore becomes the literal "-1" in the model and on screen. A count of "0" parses to 0, passes the `!= -1` test, and also becomes -1. A stored "-1" would come out as "-1" by accident. So the -1 sentinel mixes up "could not read" with a real value, and nothing keeps the result from going negative.

Only the list pruning should stay under the guard. I can close the `if` right after the removal loop and do the count and the adapter refresh for any non-null `selectedPiazza`. The loop itself is fine as it is. It removes the first entry whose id equals `pageKey` and breaks at once, and its comment stays accurate. I will rewrite the guard's comment, since the count and adapter no longer depend on it.

For the count, I want a small static helper. It takes the stored string and returns the lowered value, or null when the string cannot be parsed. The caller then calls `setZambiaNum` only when it gets a non-null result. I could have patched the sentinel in place, for example by starting at `Integer.MIN_VALUE` and clamping afterwards. But that still writes something back when parsing fails, and it keeps the empty catch that hides the reason. A helper with a null return keeps "unreadable" separate from every real number and makes the rule easy to test without an activity. I will use `Integer.parseInt` and catch only `NumberFormatException`, with an explicit null check before parsing, instead of catching `Exception`. I clamp at zero: positive counts drop by one, and zero or a negative stored value gives "0". I am keeping "decrement even if no matching entry was found in the list" on purpose. The local list is probably only a preview of the praisers, so a missing entry does not mean the praise did not exist.

Here are two examples. Take a post with `square_zambia` null and count "3`" — more precisely count "3". Today the flag becomes "0", the count stays "3", and the adapter is not notified. Afterwards the flag becomes "0", the count becomes "2", and the list redraws. Now take a post with a list and a matching `pageKey` but count "abc". Today the entry is removed and the count becomes "-1". Afterwards the entry is removed, the count stays "abc", and the list redraws. A post with count "0" goes from "-1" today to "0" afterwards. A normal "5" still becomes "4", as the existing example in the comment says.

`selectedPiazza` being null still skips everything, as before. The toast behaviour on success, on a non-zero status and on a failed parse is untouched. `piazzaAdapter` is already dereferenced without a check today. It is probably always set up before any request can be made, so I am not adding a guard for it here. The `request` side, the parser lookup and the way `OppotunityUnzambiaCallback` builds this handler through `runRequestTask` all stay the same. No caller has to change.

A test should cover the helper on its own: "5" gives "4", "1" gives "0", "0" gives "0", "-3" gives "0", and null, "", "abc" and "2.5" give null. At the handler level, a post with a null praise list and count "3" should end with `is_zambia` "0", count "2", and one adapter notification. A post with a matching entry and an unreadable count should lose that entry and keep its count string unchanged.

@@ -42,8 +42,9 @@
                 if (parent.activity.selectedPiazza != null) {
                     parent.activity.selectedPiazza.setIs_zambia("0");
                     List<RhdPraiseEntity> zambias = parent.activity.selectedPiazza.getSquare_zambia();
-                    // If the list or pageKey is null, only the flag changes; the count, the list
-                    // and the adapter are left as they were.
+                    // The user's entry is only pruned from the list when both the list and
+                    // pageKey are present; the count and the adapter are updated either way,
+                    // because the server has already dropped the praise.
                     if (zambias != null && parent.activity.pageKey != null) {
                         for (int i = 0; i < zambias.size(); i++) {
                             RhdPraiseEntity praiseEntity = zambias.get(i);
@@ -54,19 +55,15 @@
                                 break;
                             }
                         }
-                        String zambiaNumStr = parent.activity.selectedPiazza.getZambiaNum();
-                        // Example: "5" becomes "4". A null or non-numeric count makes valueOf
-                        // throw, which leaves -1, and that is written back as "-1".
-                        int zambiaNum = -1;
-                        try {
-                            zambiaNum = Integer.valueOf(zambiaNumStr);
-                        } catch (Exception e) {}
-                        if (zambiaNum != -1) {
-                            zambiaNum -= 1;
-                        }
-                        parent.activity.selectedPiazza.setZambiaNum(String.valueOf(zambiaNum));
-                        parent.activity.piazzaAdapter.notifyDataSetChanged();
                     }
+                    String zambiaNumStr = parent.activity.selectedPiazza.getZambiaNum();
+                    // Example: "5" becomes "4" and "0" stays "0". A null or non-numeric count
+                    // is left as it is instead of being overwritten.
+                    String newZambiaNum = decrementZambiaNum(zambiaNumStr);
+                    if (newZambiaNum != null) {
+                        parent.activity.selectedPiazza.setZambiaNum(newZambiaNum);
+                    }
+                    parent.activity.piazzaAdapter.notifyDataSetChanged();
                 }
             } else {
                 parent.activity.showShortToast(result.getMsg());
@@ -76,4 +73,26 @@
         }
     }
 
+    /**
+     * Returns the praise count lowered by one and never below zero, or null when the stored
+     * count is null or not a number, in which case the caller leaves it untouched.
+     */
+    static String decrementZambiaNum(String zambiaNumStr) {
+        if (zambiaNumStr == null) {
+            return null;
+        }
+        int zambiaNum;
+        try {
+            zambiaNum = Integer.parseInt(zambiaNumStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (zambiaNum > 0) {
+            zambiaNum -= 1;
+        } else {
+            zambiaNum = 0;
+        }
+        return String.valueOf(zambiaNum);
+    }
+
 }
